In the full scanner column, several entries ask for all the height that is left, not only the full width. The format-dependent slider block, the toggle row, the image section and the source panel each do this, so when the column has a bounded height the first one shown leaves nothing for the entries below it. Every entry should stay full width and be only as tall as its content, except the image section, which should take whatever height the other entries leave over. The text field, source panel and margin slider must stay visible. State handling and callbacks stay as they are.

The full column stacks its entries from the top, and its own comment says that the children are spaced by heights with the image weighted. The modifiers handed to those children do not fit that description. `m4`, `m5` and the modifier on the source panel's `ErrorCodeInfo.show` call are all `SizeModifiers.fillMaxSize(modifierCompanion, 1.0f)`, and the inner node around the picker uses `LayoutModifiers.fillMaxSize(modifierCompanion)`. Each of them claims both axes.

A column measures its unweighted children in order and gives each one the height not yet used as its maximum. A child that fills its maximum size takes all of that, and whatever comes next is measured against zero. So the entries do not share the height at all: the first one that fills wins. Full width is clearly what these entries need, and the claim on height is the mistake.

Here is an example with an available height of 800, where I assume the entries above the toggle row use 108 and `z` is false, so the slider block probably occupies nothing. Under the present lines the toggle row gets `m5` with 692 left and takes all 692. The 16-unit spacer, the inner node, the spacer of 8, the text field and the margin slider then have 0 between them. The picker is composed, but it has no room to draw in.

With the new lines I assume the toggle row wraps to 72, the text field to 80 and the margin slider to 100, and that the text is empty so the source panel takes no height. After the toggle row and its 16-unit spacer, 604 remain. The entries below the image need 8 + 80 + 8 + 100 + 8, which is 204. The image section receives 400, and everything else has its natural height.

A second input shows why the source panel must change too. If the text is "abc", the condition `text.length() > 0` is true and the panel's block is shown. With `fillMaxSize` it takes every unit left at that point, and the margin slider below it gets nothing. With `fillMaxWidth` it is as tall as its content, and because it is unweighted its height comes out of the image section's share.

For the slider block, the toggle row and the source panel the fix is therefore `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)`. That call is already used for the picker, so it brings in nothing new. The conditions, the lambda keys and the nested case indexes next to those modifiers have no part in the problem, and I leave them alone.

The image section needs more than that. If I only switched the inner node to full width, it would still be measured in order with all the remaining height as its maximum. Inside it the picker carries a `LayoutWeightElement(1.0f, true)`, which takes all the free space of its parent. The inner node would grow to that maximum again, and the text field would still be starved. The trouble would just move one level down.

So the inner node itself has to be weighted in the outer column. The column then measures the spacers, the rows, the field and the sliders first, and gives the remainder to the image section. Inside the section the picker keeps its own weight and shares that remainder with the icon block tied to `imageUri`. If the section gets 400 and the icon block needs 28, the picker has 372.

I considered giving the picker a fixed height, but nothing in these lines suggests a suitable number, and it would waste space on tall screens and overflow on short ones. Moving the image section to the end of the column would hide the starvation of the later entries, but it would change the order users see and would not help the toggle row. Weighting keeps the order and states the intent that the existing comment already describes.

Two modifiers now need the same full-width weight, so I put that in a small private helper, together with the existing check for a weight of zero or less and its message. I also give the image section its own private method that receives its modifier from the column. The section got this wrong by choosing its own height, and with the modifier passed in, every decision about the column's heights is made in the column branch.

Moving the section must not disturb the composition. Reads of the composer have to keep their order: the measure policy, the key hash, the density, the materialized modifier, the node, the string, and then the remembered callback. I keep that order exactly, and the callback is still `ScannerLambda` index 3 keyed on `viewModel` and `uiState`. The node opened in the method is closed in the same method, so the column continues at its own level when the call returns.

There are two edge cases. On a very short screen the unweighted entries may use all the height, and then the image section shrinks to nothing. That is better than losing the text field, but a minimum height could be worth a later look. If the host puts this column in a container with unbounded height, a weighted child has no remainder to take. The picker already depends on a weight inside its parent, so that limit is probably not new, but the host still has to be checked for it.

Some comments become false or incomplete and need to follow the code. The one saying that the inner node fills the column's remaining size goes away with the move, and the outer column's comment should say which child is weighted. I also add the sizing rule to the file's header, because a future entry with `fillMaxSize` would bring the same problem back. The `intrinsicSize` local beside the image section has no role in this, so I leave it.

A test should compose the full column at a fixed height and check that the text field and the margin slider have a height above zero and lie inside the column's bounds. It should do so with `z` true and false, with empty and non-empty text, and with and without an image. It should also check that the image section's height is the total minus the other entries, so that growing the source panel shrinks the picker and pushes nothing out of the column.

@@ -6,6 +6,9 @@
  * Every instance shares the same viewModel and uiState, and each callback is a ScannerAction or
  * ScannerLambda built from that pair. Layout nodes are emitted by hand: startNode, create or
  * reuse, property setters, then a matching endGroup(true).
+ * Entries of the full column fill its width and wrap their own height. Only the image section is
+ * weighted, so it takes the height the other entries leave over. An entry that filled the height
+ * as well would leave no room for the entries below it.
  */
 package app.qrcode;
 
@@ -136,6 +139,61 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Full-width modifier for a column child that takes a weighted share of the height left once
+     * the unweighted children have been measured. A weight of zero or less is rejected.
+     */
+    private static Modifier fullWidthWeighted(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f).then(new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * Emits the node that holds the image picker together with its nested case-2 block. The
+     * section does not choose its own height: the surrounding column passes it in with modifier.
+     */
+    private void showImageSection(Modifier modifier, Composer composer) {
+        ColumnPolicy rememberColumn = RowPolicy.rememberColumn(ArrangementUtils.Top, Alignment.Start, composer, 0);
+        // Same hash fold and node-id rule as the other nodes of this file.
+        long j = composer.compositeKeyHash;
+        int nodeId = (int) (j ^ (j >>> 32));
+        CompositionLocalMap currentDensity = composer.currentDensity();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // Emit the inner layout node for the image section
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(AnimationDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, rememberColumn, AnimationDefaults.SetMeasurePolicy);
+        Composables.set(composer, currentDensity, AnimationDefaults.SetDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeId))) {
+            LayoutUpdater.update(nodeId, composer, nodeId, AnimationDefaults.SetNodeId);
+        }
+        Composables.set(composer, materialized, AnimationDefaults.SetModifier);
+        Uri imageUri = ((ScannerState) uiState.getValue()).imageUri;
+        String label = StringResources.getString(2131953681, composer);
+        // Inside the section the picker takes all the height the case-2 block does not use.
+        Modifier weighted = fullWidthWeighted(1.0f);
+        Shape pickerShape = ShapeDefaults.rounded(24);
+        boolean changed = composer.changed(viewModel) | composer.changed(uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScannerLambda(viewModel, uiState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The picker shows the current imageUri and reports changes through ScannerLambda
+        // index 3.
+        ImageView.show(imageUri, (Function1) rememberedValue, null, label, weighted, 0.0f, 0L, pickerShape, null, composer, 0, 356);
+        // The case-2 icon block is tied to imageUri being non-null, so the icon and its
+        // ScannerAction index 1 appear only once an image is set.
+        ErrorCodeInfo.show(((ScannerState) uiState.getValue()).imageUri != null, null, null, null, null, ComposableLambdaFactory.composableLambda(-625972053, new ScannerContent(viewModel, uiState, 2), composer), composer, 196608, 30);
+        composer.endGroup(true);
     }
 
     @Override
@@ -282,8 +340,9 @@
                 Composer composer6 = (Composer) composer;
                 ((Number) changed).intValue();
                 ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                // The outer node is a column (its children are spaced by heights, the image weighted
-                // in height): from the top, at the leading edge.
+                // The outer node is a column, laid out from the top at the leading edge. Its
+                // children wrap their height, except the image section, which is weighted and
+                // gets the height that remains.
                 TransitionState rememberRow = RememberTransition.columnMeasurePolicy(ArrangementUtils.Top, Alignment.Start, composer6, 0);
                 // The outer column uses the same hash fold and node-id rule as case 2.
                 long j3 = composer6.compositeKeyHash;
@@ -326,11 +385,13 @@
                 // supported DATA_MATRIX gives false || true = true, and a supported format of any
                 // other kind gives false.
                 boolean z = !((ScannerState) uiState.getValue()).format.supported || ((ScannerState) uiState.getValue()).format == BarcodeFormat.DATA_MATRIX;
-                Modifier m4 = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
+                // Full width only: the block must leave the remaining height to the entries below.
+                Modifier m4 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 // The nested block is case 1 (the slider), so the slider's presence follows z; the
                 // lambda is built through ComposableLambdaFactory under a fixed key.
                 ErrorCodeInfo.show(z, m4, null, null, null, ComposableLambdaFactory.composableLambda(886348623, new ScannerContent(viewModel, uiState, 1), composer6), composer6, 196656, 28);
-                Modifier m5 = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
+                // The toggle row is always shown, so it too fills the width and wraps its height.
+                Modifier m5 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 Shape colorSpec2 = ShapeDefaults.rounded(20);
                 // The icon is cached in a static field of PhotoPreviewComponents, so the path is
                 // built on the first pass only and every later composition reuses the same
@@ -375,54 +436,11 @@
                 ScreenContentKt.SettingsClickRow(m5, string3, false, string4, 0.0f, z2, 0L, null, false, null, colorSpec2, imageVector, (Function1) rememberedValue8, null, false, null, composer6, 6, 0, 58324);
                 CardKt.Spacer(composer6, SizeModifiers.height(modifierCompanion, 16));
                 IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-                // An inner node fills the column's remaining size and holds the image picker
-                // together with its nested block.
-                Modifier fillMaxSize = LayoutModifiers.fillMaxSize(modifierCompanion);
-                ColumnPolicy rememberColumn = RowPolicy.rememberColumn(ArrangementUtils.Top, Alignment.Start, composer6, 0);
-                long j4 = composer6.compositeKeyHash;
-                int i11 = (int) (j4 ^ (j4 >>> 32));
-                CompositionLocalMap currentDensity3 = composer6.currentDensity();
-                Modifier materialized3 = ModifierFactory.materialize(composer6, fillMaxSize);
-                // Emit the inner layout node for the image row
-                composer6.startNode();
-                if (composer6.inserting) {
-                    composer6.createNode(animationKey2);
-                } else {
-                    composer6.useNode();
-                }
-                Composables.set(composer6, rememberColumn, AnimationDefaults.SetMeasurePolicy);
-                Composables.set(composer6, currentDensity3, AnimationDefaults.SetDensity);
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i11))) {
-                    LayoutUpdater.update(i11, composer6, i11, animationSpec2);
-                }
-                Composables.set(composer6, materialized3, animationSpec3);
-                Uri imageUri = ((ScannerState) uiState.getValue()).imageUri;
-                String string6 = StringResources.getString(2131953681, composer6);
-                Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                // The constant weight 1.0 always passes this check; a weight of zero or less would
-                // throw here before the modifier is built.
-                if (!(1.0f > 0.0)) {
-                    ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill set to true makes the picker take all the free space left in
-                // its parent.
-                Modifier weighted = fillWidth.then(new LayoutWeightElement(1.0f, true));
-                Shape colorSpec3 = ShapeDefaults.rounded(24);
-                boolean changed10 = composer6.changed(viewModel) | composer6.changed(uiState);
-                Object rememberedValue12 = composer6.rememberedValue();
-                if (changed10 || rememberedValue12 == empty) {
-                    rememberedValue12 = new ScannerLambda(viewModel, uiState, 3);
-                    composer6.updateRememberedValue(rememberedValue12);
-                }
-                // The picker shows the current imageUri and reports changes through ScannerLambda
-                // index 3.
-                ImageView.show(imageUri, (Function1) rememberedValue12, null, string6, weighted, 0.0f, 0L, colorSpec3, null, composer6, 0, 356);
-                // The case-2 icon block is tied to imageUri being non-null, so the icon and its
-                // ScannerAction index 1 appear only once an image is set.
-                ErrorCodeInfo.show(((ScannerState) uiState.getValue()).imageUri != null, null, null, null, null, ComposableLambdaFactory.composableLambda(-625972053, new ScannerContent(viewModel, uiState, 2), composer6), composer6, 196608, 30);
-                // Closes the inner node; the spacer and text field that follow are children of the
-                // outer column again.
-                composer6.endGroup(true);
+                // The only weighted child: the column measures every other entry first, including
+                // the text field and sliders below, and the image section gets what is left.
+                showImageSection(fullWidthWeighted(1.0f), composer6);
+                // The image section closes its own node, so the spacer and text field that follow
+                // are children of the outer column again.
                 CardKt.Spacer(composer6, SizeModifiers.height(modifierCompanion, 8));
                 // The outline animates between shapes: topCornerShape when the text is not empty,
                 // roundedShape when it is. The same text-length test gates the case-3 block below.
@@ -440,7 +458,8 @@
                 CardKt.Spacer(composer6, SizeModifiers.height(modifierCompanion, 8));
                 // Case 3 (the source panel) is tied to the text being non-empty, with an empty
                 // string giving false.
-                ErrorCodeInfo.show(((ScannerState) uiState.getValue()).text.length() > 0, SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(-1698901128, new ScannerContent(viewModel, uiState, 3), composer6), composer6, 196656, 28);
+                // It fills the width only, which keeps room for the margin slider below it.
+                ErrorCodeInfo.show(((ScannerState) uiState.getValue()).text.length() > 0, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(-1698901128, new ScannerContent(viewModel, uiState, 3), composer6), composer6, 196656, 28);
                 int margin = ((ScannerState) uiState.getValue()).margin;
                 String string5 = StringResources.getString(2131952019, composer6);
                 // The margin slider is bounded from 0 to 24 and shows ScannerState.margin boxed as
